When the time-range popup opens, every button looks the same, so the user cannot tell which range is in effect before picking one. Callers usually know the current type, for example a stored reminder, but have no way to pass it in. The popup should be able to mark the button for the current type. Existing callers should keep working unchanged.

Today showOptionsPopup takes an activity, an anchor view, a title, a layout, a list of button ids and a Handler.Callback. For each id it finds in the layout, it maps the id to a type with mapButtonToType, replaces the button text with getLabel for that type, and wires a click listener. Nothing in that loop knows which range is active. Every button therefore comes out in the same visual state, and the popup cannot show the user's current choice. The cause is simply that the method has no parameter for it.

I plan to add an overload that takes one more argument, selectedType. The existing signature stays and delegates to it, so current callers compile and behave as before. Inside the loop I compute the type once, use it for the label as now, and call button.setSelected(type == selectedType). Using the view's selected state lets a selector background in the layout decide how the highlight looks. I could change the button text instead, for example with a marker, but the text ends up in msg.obj through sendButtonMessage, and callers probably read it as the label. Disabling the current button would also be possible, but then re-confirming the same range becomes impossible for no good reason. The selected state is the least invasive option.

The old signature needs a value that marks nothing. mapButtonToType only ever returns -1 or 1 to 10, so 0 never matches any button. The delegating method passes 0, and the doc says that any such value marks nothing. Type -1 needs care. It is shared by buttonTimeRange and by the default branch, so selecting -1 marks buttonTimeRange and any listed id that mapButtonToType does not know. I will document that rather than change the mapping, since the invalid label and the start time of -1 already depend on it. I also set selected to false explicitly on non-matching buttons, in case a layout declares one as selected.

Examples: with ids for types 1 to 6 and a current type of 4, the old code shows six identically styled buttons. With the new overload and selectedType 4, only the button labelled "1 " plus the hours word is selected. Called through the old signature, the new code gives the same result as today: no button is selected, because none maps to 0.

A test should open the popup with a selectedType such as 2 and assert that only the button mapped to 2 reports isSelected. A second case should check that the old signature leaves every button unselected. A third should confirm that a click still delivers arg1 and obj as before.

@@ -224,6 +224,26 @@
                                         int layoutId,
                                         int[] ids,
                                         Handler.Callback call) {
+        // Type 0 is never produced by mapButtonToType, so no button is marked.
+        showOptionsPopup(activity, caller, popUpTitle, layoutId, ids, call, 0);
+    }
+
+    /**
+     * Viser option-popup med gjeldende tidsrom markert.
+     * The button whose type equals selectedType is set selected, so a selector background can
+     * highlight the current choice; all other buttons are set unselected. Pass a type that no
+     * button maps to, such as 0, to mark nothing. Type -1 marks buttonTimeRange and any button id
+     * that mapButtonToType does not list.
+     *
+     * @param selectedType  gjeldende type (-1, 1 … 10)
+     */
+    public static void showOptionsPopup(Activity activity,
+                                        View caller,
+                                        String popUpTitle,
+                                        int layoutId,
+                                        int[] ids,
+                                        Handler.Callback call,
+                                        int selectedType) {
 
         PopupBuilder popupBuilder = new PopupBuilder();
         popupBuilder.inflate(activity, layoutId);
@@ -239,7 +259,11 @@
             if (button != null){
                 // The layout's button text is replaced by the computed label; e.g. type 4 gives "1
                 // " plus the hours word.
-                button.setText(getLabel(activity, mapButtonToType(activity, idButton)));
+                int type = mapButtonToType(activity, idButton);
+                button.setText(getLabel(activity, type));
+                // Only the matching button is marked; the others are cleared explicitly in case
+                // the layout declares a selected state.
+                button.setSelected(type == selectedType);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The popup is dismissed before sending; the callback gets the type in
